The bound and length setters on the numeric stepper only record values. After setMaxValue or setMinValue, the add and minus buttons keep their old enabled state until the text next changes. A value already outside the new bounds goes unreported until then. setMaxLength never reaches the input filter once the view is built. The setters also reject some valid bound moves because of call order. I want bound and length changes made at runtime to take effect immediately. I also want a way to move both bounds at once, named setRange(min, max), plus getters that show which bounds were kept.

Today all the button logic lives inside the TextWatcher's afterTextChanged. For non-empty text it enables add only while the parsed value is below maxValue, and minus only while it is above minValue, with the sentinels Integer.MAX_VALUE and Integer.MIN_VALUE meaning "always enabled". The same pass then calls onMaxExceeded or onMinExceeded when the text lies beyond a bound, and finally onTextChanged2. Nothing else in the class recomputes the buttons or runs those reports. setMaxValue and setMinValue only assign the field, and their own Javadoc says the button states are recomputed only on the next text change.

This is a real gap, because the bound setters are how callers configure the view at runtime. SendCountView calls countView.setMaxValue(100) on a view that is already built. Take a view whose text is "100" and that has no maximum, so add is enabled. After setMaxValue(100) add stays enabled. One click produces "101". Only then does the watcher disable add and report onMaxExceeded with 100. The button is meant to stop at the bound, yet here it steps past it once.

The lowering case is worse for the listener. With max 10, text "8" and setMaxValue(5), nothing happens. The view shows 8 against a maximum of 5, add is still enabled, and onMaxExceeded does not fire until the user touches the field. A listener that relies on that callback to warn or block a commit button stays in the wrong state.

setMaxLength has the same weakness in a different form. Its Javadoc admits that it only records the length, and the LengthFilter is built from maxLength in initView alone. A call after construction, which is the only time a caller can make it, has no effect on typing at all.

The setters also have an ordering trap. setMinValue keeps a value only if it is below maxValue, and setMaxValue only if it is above minValue. Moving from a range of 0 to 10 to a range of 20 to 30 by calling setMinValue(20) first is silently dropped, because 20 is not below 10. The caller has to know to raise the maximum first, and nothing tells it whether a call was kept.

My approach is to move the two halves of the watcher's work into private methods that take the text as a String. refreshButtons holds the enable and disable rules unchanged: empty text returns early and leaves both buttons as they are, a sentinel bound keeps its button enabled, add is enabled for value < maxValue and minus for value > minValue. reportBounds fires onMaxExceeded when value > maxValue and onMinExceeded when value < minValue, but only for non-empty text and a non-null listener. The watcher calls both in the same place where the inline code sat. onTextChanged2 still follows them, so the order of callbacks for a text change stays the same.

The bound setters then call both methods against getInputValue() whenever they keep a value, through a small shared onBoundsChanged. I deliberately do not call onTextChanged2 from there, because the text has not changed. A listener that reacts to onTextChanged2 as "the user edited the count" should not see phantom edits. The bound reports are different. They are already documented as the way out-of-range values are surfaced rather than corrected, so a value that falls out of range because the bound moved deserves the same report.

I considered simply re-setting the current text from the setters, setText(getInputValue()), to force the watcher to run. That would reuse the existing code with almost no new lines. But it also fires onTextChanged2, moves the cursor to the end, and would put the text back through any length filter. All three are side effects a bound change should not have. Splitting the logic out keeps the watcher's behaviour identical for text changes and gives the setters exactly the part they need.

For the length limit I pull the filter construction into applyLengthFilter. A positive maxLength installs a fresh LengthFilter. Any other value clears the filters with an empty array, so a caller can also lift a limit at runtime. initView still calls it only when maxLength is positive. That matters because calling it unconditionally would strip any filters the inflated layout put on the EditText, which initView never touches today. setMaxLength keeps its existing rule of ignoring -1 and calls applyLengthFilter for every other value. One visible consequence is that setMaxLength(0) now clears the filters where it used to do nothing. I document that. Text already longer than a new limit is left alone, because a LengthFilter only acts on replacements and rewriting the value behind the user's back would be a surprise.

setRange(min, max) sets both bounds at once and keeps the pair only when min < max, the same rule the two single setters enforce between them. It then applies the change through onBoundsChanged. getMaxValue and getMinValue let callers check whether a single setter was kept, since those setters still drop rejected values without notice and their void signatures stay as they are. Existing Kotlin call sites such as setMaxValue(100) therefore compile and behave the same apart from the immediate refresh.

Edge cases need some care. Both helpers call Integer.parseInt on the current text. From the watcher, the BigInteger pass has already collapsed positive overflow to Integer.MAX_VALUE before they run, exactly as the inline code relied on. From the setters, the text is whatever the watcher last accepted, or the starting text that initView already parsed. Empty text is safe in both helpers. reportBounds now skips parsing when no listener is set, which is harmless. If SendCountView keeps setting the maximum before it installs its listener, it gets no new callback from the setter. Removing a bound through its sentinel, for example setMaxValue(Integer.MAX_VALUE), now re-enables add at once instead of on the next edit.

I leave the starting-text clamping in initView as it is. It runs before the listeners are bound and already disables the matching button itself, so routing it through the new helpers would only risk changing the exact sentinel edge cases it handles today. The class header, the setter Javadocs and the watcher comment all need updating, because the setter Javadocs currently describe the setters as record-only.

To return to the examples: with text "8", max 10 and a listener attached, setMaxValue(5) today leaves add enabled and calls nothing. After the change it disables add and calls onMaxExceeded(valueEdit, 5) immediately, while minus stays enabled. With text "100", setMaxValue(100) now disables add straight away, so the click that used to produce "101" cannot happen. setRange(20, 30) on a view bounded 0 to 10 now takes effect in one call, where the single setters would have dropped the first call.

A Robolectric test in the style of the existing one should pin these down. It should build the view, set "8", attach a recording listener, call setMaxValue(5), and assert that add is disabled and onMaxExceeded fired once while onTextChanged2 did not. It should check that setMinValue against text below the new minimum disables minus and reports onMinExceeded. It should check that setRange(20, 30) from a lower range updates both getters, and that an inverted pair leaves them untouched. Finally it should check that setMaxLength(3) after construction stops setText("12345") at "123", and that setMaxLength(0) lifts the limit again.

@@ -4,7 +4,9 @@
  * the starting text to the bounds, and only then attaches the listeners. Button clicks rewrite the
  * text and notify a ButtonClickListener. Every text change, typed or set, then passes through one
  * TextWatcher, which moves the cursor to the end, enables or disables each button against the
- * bounds and reports to a ValueChangedListener.
+ * bounds and reports to a ValueChangedListener. The bound and length setters apply at once: a kept
+ * bound recomputes the buttons and reports a current value outside it, and a length installs or
+ * clears the length filter.
  */
 package com.dortatec.business.widget;
 
@@ -116,37 +118,10 @@
 					valueEdit.setText(String.valueOf(Integer.MAX_VALUE));
 					return;
 				}
-				if (!TextUtils.isEmpty(s.toString())) {
-					if (maxValue == Integer.MAX_VALUE) {
-						addButton.setEnabled(true);
-					}else {
-						// Add stays enabled only below maxValue: with max 10, "9" enables it and
-						// "10" disables it. Minus follows the same rule against minValue below.
-						if (Integer.parseInt(s.toString()) < maxValue) {
-							addButton.setEnabled(true);
-						}else {
-							addButton.setEnabled(false);
-						}
-					}
-					if (minValue == Integer.MIN_VALUE) {
-						minusButton.setEnabled(true);
-					}else {
-						if (Integer.parseInt(s.toString()) > minValue) {
-							minusButton.setEnabled(true);
-						}else {
-							minusButton.setEnabled(false);
-						}
-					}
-				}
-				// The buttons stop at the bounds but typed text does not, so out-of-range input is
-				// only reported here, not corrected. A bound still at its sentinel can never be
-				// crossed.
-				if (s.length() > 0 && Integer.parseInt(s.toString()) > maxValue && valueChangedListener != null) {
-					valueChangedListener.onMaxExceeded(valueEdit, maxValue);
-				}
-				if (s.length() > 0 && Integer.parseInt(s.toString()) < minValue && valueChangedListener != null) {
-					valueChangedListener.onMinExceeded(valueEdit, minValue);
-				}
+				// The button states and the bound reports are shared with the bound setters, so a
+				// typed value and a changed bound are judged by the same rules.
+				refreshButtons(s.toString());
+				reportBounds(s.toString());
 				if (valueChangedListener != null) {
 					// This callback is reached on every pass that gets this far, including empty
 					// text, and it comes after the bound callbacks.
@@ -154,6 +129,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables each button against the current bounds for the given text. Empty text
+	 * leaves both buttons as they are. The text must already fit in an int, which the watcher
+	 * ensures before any other caller can see it.
+	 */
+	private void refreshButtons(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int value = Integer.parseInt(text);
+		if (maxValue == Integer.MAX_VALUE) {
+			addButton.setEnabled(true);
+		}else {
+			// Add stays enabled only below maxValue: with max 10, "9" enables it and "10"
+			// disables it. Minus follows the same rule against minValue below.
+			if (value < maxValue) {
+				addButton.setEnabled(true);
+			}else {
+				addButton.setEnabled(false);
+			}
+		}
+		if (minValue == Integer.MIN_VALUE) {
+			minusButton.setEnabled(true);
+		}else {
+			if (value > minValue) {
+				minusButton.setEnabled(true);
+			}else {
+				minusButton.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * The buttons stop at the bounds but typed text does not, so out-of-range text is only
+	 * reported here, not corrected. A bound still at its sentinel can never be crossed.
+	 */
+	private void reportBounds(String text) {
+		if (TextUtils.isEmpty(text) || valueChangedListener == null) {
+			return;
+		}
+		int value = Integer.parseInt(text);
+		if (value > maxValue) {
+			valueChangedListener.onMaxExceeded(valueEdit, maxValue);
+		}
+		if (value < minValue) {
+			valueChangedListener.onMinExceeded(valueEdit, minValue);
+		}
 	}
 
 	private void initView(Context context, AttributeSet attrs) {
@@ -176,11 +200,9 @@
 		if (maxValue != Integer.MAX_VALUE) this.maxValue = maxValue;
 		if (min != Integer.MIN_VALUE) minValue = min;
 		// A length filter is installed only for a positive limit, and it caps how many characters
-		// can be typed.
+		// can be typed. Without one, any filters from the layout stay in place.
 		if (maxLength > 0){
-			InputFilter [] filters = new InputFilter[1];
-			filters[0] = new InputFilter.LengthFilter(maxLength);
-			valueEdit.setFilters(filters);
+			applyLengthFilter();
 		}
 		// The starting text is clamped to the bounds and the matching button is disabled; for
 		// example, min 1 with start "0" shows "1" with minus disabled.
@@ -199,6 +221,21 @@
 		bindListeners();
 	}
 
+	/**
+	 * Installs a LengthFilter for a positive maxLength. Any other value clears the filters, so a
+	 * limit can also be lifted at runtime. Text already longer than a new limit is left as it is;
+	 * the filter only caps what is typed or set afterwards.
+	 */
+	private void applyLengthFilter() {
+		if (maxLength > 0){
+			InputFilter [] filters = new InputFilter[1];
+			filters[0] = new InputFilter.LengthFilter(maxLength);
+			valueEdit.setFilters(filters);
+		}else {
+			valueEdit.setFilters(new InputFilter[0]);
+		}
+	}
+
 	public String getInputValue(){
 		return valueEdit.getText().toString();
 	}
@@ -212,23 +249,63 @@
 	}
 	
 	/**
-	 * This only records the length; the LengthFilter is created from maxLength only in initView.
+	 * Records the length and applies it at once: a positive length installs a new LengthFilter,
+	 * and any other length except -1 clears the filters. A length of -1 is ignored.
 	 */
 	public void setMaxLength(int length){
-		if (length != -1) maxLength = length;
+		if (length != -1) {
+			maxLength = length;
+			applyLengthFilter();
+		}
 	}
 	
 	/**
 	 * A new maximum is kept only if it is above minValue, and a new minimum only if it is below
-	 * maxValue; other values are dropped without notice. The button states are recomputed only on
-	 * the next text change.
+	 * maxValue; other values are dropped without notice. A kept bound takes effect at once: the
+	 * buttons are recomputed against the current text, and a current value outside the new bounds
+	 * is reported to the ValueChangedListener, as a typed value would be. onTextChanged2 is not
+	 * called, since the text itself does not change.
 	 */
 	public void setMaxValue(int value){
-		if (minValue < value) maxValue = value;
+		if (minValue < value) {
+			maxValue = value;
+			onBoundsChanged();
+		}
 	}
 	
 	public void setMinValue(int value){
-		if (value < maxValue) minValue = value;
+		if (value < maxValue) {
+			minValue = value;
+			onBoundsChanged();
+		}
+	}
+
+	/**
+	 * Sets both bounds together, which avoids the order problem of the single setters: moving from
+	 * 0..10 to 20..30 with setMinValue(20) first is dropped, because 20 is not below the old
+	 * maximum. The pair is kept only if min is below max, and then takes effect at once like the
+	 * single setters.
+	 */
+	public void setRange(int min, int max){
+		if (min < max) {
+			minValue = min;
+			maxValue = max;
+			onBoundsChanged();
+		}
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	private void onBoundsChanged() {
+		String text = getInputValue();
+		refreshButtons(text);
+		reportBounds(text);
 	}
 	
 	public void setOnValueChangedListener(ValueChangedListener listener){
